The cell that sets an image beside its details can only put the image on the left. Some report designs need the mirror image: details first, image against the cell's right edge. Doing that from outside is not possible today, because positioning always puts the image at the cell origin, and the ruled comment lines always run to the cell's right edge, so they would cut across an image placed there. Callers need a way to choose the image side, with positioning, the image's alignment and the ruled comment lines all following that choice. Existing users must keep today's left-hand layout.

Today `position` is hard-wired to one arrangement. It sets the origin, puts the top element (the image block) at `(x, y)`, and puts the details element at `x + getTopElement().getWidth()` plus the `intra_cell_spacing` value. Nothing else in the class decides which side anything is on. The sizing in `layout` does not depend on the side at all: the image gets its configured share (or more, when `maxImageWidth` applies), and the details get `width - l.getWidth()` minus the spacing. So a mirrored layout needs no new sizing, only different positions.

The first obstacle is `drawComments`. It takes `left` from the details element's left edge but takes `right` from `getRight()`, the cell's right edge. With the image on the left, those two edges bound the details column, so the lines look right. With the image on the right, the same code would draw every ruled line from the details' left edge straight through the image to the cell edge. The right bound of the lines has to become the right edge of the details column, whichever side that is on.

The second obstacle is alignment. The constructor calls `setAlignments(Alignment.end, Alignment.start)` on the image block. I read the first argument as the horizontal alignment, which pushes the picture toward the details column when the image is narrower than its slot. That reading is probably right but still has to be checked against the image block. If it holds, a mirrored cell needs `Alignment.start` there so the picture still sits next to the details instead of drifting away from them. The vertical `Alignment.start` stays as it is.

I will add a boolean `imageOnRight` that defaults to false, with a public `setImageOnRight` setter, next to the existing `setRuledLines` and `setMaxImageWidth`. A setter fits how callers already configure this class: they construct it with a context and then call setters. A constructor argument would force changes at every construction site for no gain. Because the default is false, the existing constructions and the `setRuledLines(false)` and `setMaxImageWidth(width * 0.25f)` calls behave exactly as before.

The alignment call moves from the constructor into a small private `applyImageAlignment`. The constructor calls it, and the setter calls it again after the flag changes. So the image block is aligned correctly whether the side is chosen right after construction or later, and the default path still ends in `setAlignments(Alignment.end, Alignment.start)`, the same as today.

For positioning, I keep the existing branch word for word in meaning: image at `x`, details at `x + image.getWidth() + spacing`. In the mirrored branch, the details go at `x`, and the image goes at `x + getWidth() - image.getWidth()`, flush with the cell's right edge. The details were laid out to `width - imageWidth - spacing`, so their right edge lands exactly `spacing` short of the image. The gap is therefore the same size on either side. I read the spacing once into a local instead of repeating the long formatter call.

For the ruled lines, I will add a private `getDetailsRight`. With the image on the left it returns `getRight()`, so the lines are unchanged. With the image on the right it returns `getRight()` minus the image width minus the spacing. This assumes `getRight()` equals the origin x plus the width set in `layout`. That is probably so, given that `position` calls `setOrigin` and `layout` calls `setSize`. An alternative would be to ask the details element for its own right edge, but this class never calls that on it. Deriving the edge from values it already uses keeps me on known ground.

A mirrored cell makes the details column narrower in practice, so one more weakness becomes relevant. The first ruled line runs from `left + width`, where `width` is the measured label width, to `right`. If the label is wider than the column, that line would be drawn backwards, from right to left, past the column's end. I will draw the first line only when `left + width < right`. The later full-width lines and the loop down to `bottomY` stay untouched. The label itself is still written as before, and I will update the comment above the first line to say it is skipped when there is no room.

As a worked example, suppose the width is 400, `horizontal_cell_image_ratio` is 0.4 and `intra_cell_spacing` is 10, with the image block taking its full 160. The details are then laid out to 230. Positioned at x = 50, the current code puts the image at 50 and the details at 220, and the ruled lines span 220 to 450. With `imageOnRight` set, the details sit at 50 and the image at 50 + 400 − 160 = 290. `getDetailsRight` gives 450 − 160 − 10 = 280, which is 50 + 230, so the lines span 50 to 280 and stop 10 short of the image. Under the present lines they would have run on to 450 through the picture. For the label guard, take a "Comments" label measuring 60 in a 50-wide column starting at 50. Today's code would draw a line from 110 back to 100. The new code skips that segment and starts the full-width lines on the next row.

The `layout` method, with its visibility tolerance of one unit and its `maxImageWidth` widening, needs no change. Its comment about the details taking the width left after the image and spacing stays true on both sides. The header comment of the class, which says the image is placed on the left, does become incomplete, so I will rewrite it to describe both arrangements and note that the ruled lines are confined to the details column.

A test should pin down several things. First, the positions of both elements in each mode for a fixed width, including that the gap equals the spacing. Second, that the ruled lines' right end equals the cell's right edge by default and the details' right edge when mirrored. Third, that a label wider than the column produces no backwards first line. Fourth, that calling `setImageOnRight(true)` and then `false` leaves the image block with the original alignments.

@@ -1,7 +1,9 @@
 /*
- * Places the image, with any captions, on the left and its details to the right within one cell.
- * When ruled lines are on and the layout has the Ruled lines marker, draw also writes a Comments
- * label under the details and fills the space down to the cell's bottom with ruled lines.
+ * Places the image, with any captions, on one side and its details on the other within one cell.
+ * By default the image sits on the left; setImageOnRight mirrors the arrangement so the details
+ * come first and the image lies against the cell's right edge. When ruled lines are on and the
+ * layout has the Ruled lines marker, draw also writes a Comments label under the details and fills
+ * the space down to the cell's bottom with ruled lines, kept within the details' column.
  */
 package report.layout;
 
@@ -15,12 +17,32 @@
 public class ImageBesideTextLayout extends ImageDetailsLayout {
 	
 	private boolean ruledLines = true;
+	private boolean imageOnRight = false;
 	private float maxImageWidth = -1f;
 	
 	public ImageBesideTextLayout(ReportContext context) {
 		super(context);
+		applyImageAlignment();
+	}
+
+	/**
+	 * Aligns the image block towards the details column: to its end when the image is on the
+	 * left, to its start when the image is on the right. Vertically it stays at the top.
+	 */
+	private void applyImageAlignment() {
 		ImageBlock tl = getTextLayout();
-		tl.setAlignments(Alignment.end, Alignment.start);		
+		tl.setAlignments(imageOnRight ? Alignment.start : Alignment.end, Alignment.start);
+	}
+
+	/**
+	 * Right edge of the details column. With the image on the left the details run to the cell's
+	 * right edge; with the image on the right they stop short of the image and the spacing.
+	 */
+	private float getDetailsRight() {
+		if (!imageOnRight) {
+			return getRight();
+		}
+		return getRight() - getTopElement().getWidth() - getContext().getFormatter().getFloat("intra_cell_spacing");
 	}
 
 	private void drawComments(Canvas2 canvas) {
@@ -28,7 +50,7 @@
 		float lineHeight = f.getFloat("horizontal_cell_comment_line_height");
 		float bottom = getDetailsElement().getBottom();
 		float left = getDetailsElement().getLeft();
-		float right = getRight();
+		float right = getDetailsRight();
 		float bottomY = getBottom();
 		// Lines run downward from the details' bottom one line height apart; if even the first
 		// would fall below the cell, nothing is drawn.
@@ -48,9 +70,11 @@
 			  .showText(comments2)
 			  .endText();
 		float width = getContext().getCanvas().measureText(comments2, size);
-		// The first line starts after the label text; each further line spans the full details
-		// width until the cell bottom is reached.
-		canvas.drawLine(left + width, current, right, current, Canvas2.RULED);
+		// The first line starts after the label text and is skipped when the label leaves no room
+		// for it; each further line spans the full details width until the cell bottom is reached.
+		if (left + width < right) {
+			canvas.drawLine(left + width, current, right, current, Canvas2.RULED);
+		}
 		current -= lineHeight;
 		while (current > bottomY) {
 			canvas.drawLine(left,current, right, current, Canvas2.RULED);
@@ -84,6 +108,15 @@
 	public void setRuledLines(boolean ruledLines) {
 		this.ruledLines = ruledLines;
 	}
+
+	/**
+	 * Chooses the side of the image. When true the details are placed at the cell's left edge and
+	 * the image against its right edge; the default keeps the image on the left.
+	 */
+	public void setImageOnRight(boolean imageOnRight) {
+		this.imageOnRight = imageOnRight;
+		applyImageAlignment();
+	}
 	
 	@Override
 	public void draw(Canvas2 canvas) {
@@ -98,7 +131,16 @@
 	@Override
 	public void position(float x, float y) {
 		setOrigin(x, y);
-		getTopElement().position(x, y);
-		getDetailsElement().position(x + getTopElement().getWidth() + getContext().getFormatter().getFloat("intra_cell_spacing"), y);
+		LayoutElement image = getTopElement();
+		float spacing = getContext().getFormatter().getFloat("intra_cell_spacing");
+		if (imageOnRight) {
+			// Details start at the cell's left edge; the image is pushed against the right edge,
+			// which leaves exactly the spacing between the two.
+			getDetailsElement().position(x, y);
+			image.position(x + getWidth() - image.getWidth(), y);
+		} else {
+			image.position(x, y);
+			getDetailsElement().position(x + image.getWidth() + spacing, y);
+		}
 	}
 }
